The device-owner list adapter builds and keeps one row view for every position it ever shows and ignores the view the list offers for reuse, so memory grows with every row scrolled past. The role button is only ever styled for role 0 and never set back. A row that once showed an owner with role 0 keeps "启动授权" after the data changes. There is also no way to swap in a new list, and an adapter made from a context alone has no list and fails when asked for its count. Rows should be recycled normally, the role button should always match its owner, and the data should be replaceable safely.

Today getView never looks at convertView. It checks convertViewList, a raw HashMap keyed by the boxed position. If nothing is stored for that position, it inflates item_deviceowner_list, creates a ViewHolder, stores the view in the map and tags it with the holder. Otherwise it takes the stored view back. Entries are never removed, so for a list of 20 owners that is scrolled to the end, the map ends up holding 20 inflated rows with their holders for as long as the adapter lives. This happens even though the list only ever needs about a screenful at a time. Letting ListView recycle views is exactly what BaseAdapter is built for, and the position map works against it.

The second problem comes from the same cache. Each row's text fields are rebound on every call, so stale text is not the issue. The refuse button is different. It is only touched when getRole() is 0, where it gets bg_rec_cir25dp_lv and the text "启动授权", and there is no else branch. Take row 0 with role 0: its cached view gets the authorise style. Now suppose the owning screen refreshes mlist so that position 0 is an owner with role 1. getView finds the cached view for 0, rebinds the labels, skips the role branch, and the button still reads "启动授权" on the green background. The moment views are recycled properly this gets worse, because any recycled row that once held a role-0 owner would carry that style to an arbitrary other owner. The button's appearance has to be decided on every bind, in both directions.

The difficulty with the other direction is that the adapter does not know what the layout gives the button by default. I don't want to guess a drawable or a text. The layout itself is the source of truth, so the ViewHolder constructor records refusebtn.getBackground() and refusebtn.getText() right after findViewById, while the view is still untouched. A small bindRoleButton(holder, role) then applies the role-0 style, or puts back exactly those recorded values for any other role. The captured Drawable belongs to that one inflated view, and the holder lives as long as the view, so restoring it with setBackground is safe. If the layout gave no background, the recorded value is null, and setBackground(null) reproduces that. The comparison stays as role == 0, which matches today's getRole()== 0 whether the getter returns int or Integer.

For the reuse itself, I take the standard pattern. v starts as convertView. When it is null, the row is inflated and a holder is created and set as the plain tag. When it is not, the holder comes back from getTag(). I keep inflate(..., null) exactly as it is. Switching to the parent-aware form would start honouring the root's layout parameters and could change how the rows look, which is not what this task is about. The comment explaining the position cache describes behaviour that no longer exists, so it goes. The new comment says that every field is rebound on each call.

The two click listeners no longer need to be reattached on every bind. The holder is created once per inflated view, so the ViewHolder constructor sets DeviceOwnerAdapter.this as the listener for appidbtn and refusebtn. The inner class is non-static, so that reference is available. The keyed tags R.id.appidbtn and R.id.refusebtnowner are still written on every bind, since they carry the current position, and with recycling that value really does change per bind. The plain tag keeps the holder, so the keyed tags and the holder still do not collide, as the existing comment says.

With convertViewList gone, the HashMap import goes as well. I am removing the field deliberately rather than leaving it as dead state that suggests a second caching path. It is package-private inside the adapter package, and the owner list activity only constructs the adapter and holds a reference to it, so nothing there depends on the map.

Next is the data. The one-argument constructor leaves mData null, so the first getCount() throws. Initialising the list to an empty ArrayList in that constructor makes such an adapter show zero rows. Combined with a public setData(List<DeviceOwnerBean>), it becomes a usable way to build the adapter first and fill it later. setData keeps the reference instead of copying it, just as the two-argument constructor does, so both ways of supplying data behave the same. A null argument becomes an empty list. Then it calls notifyDataSetChanged. The two-argument constructor is left as it is. The activity creates the adapter with getBaseContext() and mlist, and that call still compiles and still shares mlist. Its existing comment about later changes showing up after a refresh stays true.

Replacing the list opens a small window that did not matter before. A click can be delivered from a row that was bound against the old, longer list, before the widget has redrawn with the new one. The keyed tag would then hold, say, 5 while getCount() is now 3, and getItem(5) would throw inside onClick. So onClick now resolves the bean through a helper, ownerAt(view, key). It reads the keyed tag, requires an Integer, checks that it lies between 0 and getCount() minus one, and returns null otherwise. Each case breaks out when it gets null, so a tap on such a row does nothing. For any in-range position the result is exactly the old getItem((Integer) view.getTag(key)).

What onClick sends does not change. The appid branch still starts AppidAddActivity with "id" set to String.valueOf(getId()). The refuse branch still starts RoleupdateActivity with "userid" and "role" as strings. The comment above the switch still describes the flow correctly: tapping the appid button on row 2 reads 2 and takes mData.get(2). getItemId still returns the position.

Here is how the examples come out. With three owners where position 0 has role 0, a first display looks the same before and after the change: row 0 shows "启动授权" on bg_rec_cir25dp_lv, and rows 1 and 2 show the layout's own button. Now the list is refreshed so that position 0 holds a role-1 owner. Under the current lines row 0 keeps "启动授权". Under the new lines bindRoleButton restores the recorded background and text, so the button looks like rows 1 and 2. A row recycled from position 0 into position 7, with a non-zero role at 7, is restored the same way.

The second example is an adapter built with only a context. Today the list calls getCount(), and mData.size() on null throws. After the change getCount() returns 0. A later setData with four owners shows four rows and triggers a redraw.

The header comment at the top of the file describes the per-position caching and the reuse through convertViewList. It has to be rewritten to say that rows are recycled from convertView, that data can be replaced and starts empty with the single-argument constructor, and that out-of-range positions are skipped on click. The field's own doc comment disappears with the field.

There are a few edge cases. getRole() that unboxes a null Integer would throw at the call to bindRoleButton in getView, exactly as the current comparison does, so I do not change that behaviour. The duplicated tvmima assignment and the unused tvdevsn are outside this task and stay untouched. setBackground needs API 16, which this app almost certainly targets, but that still has to be checked against the module's minimum SDK.

A test should pin down several things. Binding a role-0 owner and then a role-1 owner into the same convertView leaves the button with its original text and background. A second getView call with a non-null convertView returns that same view rather than a new one. An adapter constructed with only a context reports a count of 0. After setData(null) the count is also 0. A click whose keyed tag is beyond the current count starts no activity, while an in-range click still sends "id", or "userid" and "role", as strings.

@@ -1,15 +1,18 @@
 /*
  * Backs a list widget with DeviceOwnerBean rows, filling each row's labels from the owner's name,
- * mobile, supplier, account, password and appid fields. getView inflates one view per position and
- * keeps it in convertViewList, so each position is built once and then reused. Both row buttons
- * store their position under a keyed tag and share this adapter as click listener. onClick reads
- * that tag back, looks the bean up through getItem and starts AppidAddActivity or
- * RoleupdateActivity, passing ids as string extras.
+ * mobile, supplier, account, password and appid fields. getView reuses the view the list hands
+ * back and inflates only when there is none, keeping a ViewHolder under the plain tag; the role
+ * button is restyled on every bind, either for role 0 or back to the layout's own look. The rows
+ * can be replaced through setData, and an adapter built from a context alone starts empty. Both
+ * row buttons store their position under a keyed tag and share this adapter as click listener.
+ * onClick reads that tag back, skips positions outside the current list, looks the bean up
+ * through getItem and starts AppidAddActivity or RoleupdateActivity, passing ids as string extras.
  */
 package com.cyrario.yunshuiku.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,7 @@
 import com.cyrario.yunshuiku.shouye.AppidAddActivity;
 import com.cyrario.yunshuiku.shouye.RoleupdateActivity;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceOwnerAdapter extends BaseAdapter implements
@@ -30,15 +33,13 @@
 
     private List<DeviceOwnerBean> mData;
     private Context context;
-    /**
-     * Maps each boxed row position to the view inflated for it. Entries are never removed, so the
-     * map holds one view for every position shown while the adapter lives.
-     */
-    HashMap convertViewList = new HashMap();
 
     public DeviceOwnerAdapter(Context context) {
 
         this.context = context;
+
+        // Starts with no rows; setData supplies them later.
+        this.mData = new ArrayList<DeviceOwnerBean>();
 
     }
 
@@ -52,6 +53,18 @@
 
     }
 
+    /**
+     * Replaces the rows with the given list and redraws the widget. A null list shows no rows.
+     * Like the two-argument constructor, the list reference is kept, not copied.
+     */
+    public void setData(List<DeviceOwnerBean> data) {
+
+        this.mData = data == null ? new ArrayList<DeviceOwnerBean>() : data;
+
+        notifyDataSetChanged();
+
+    }
+
 
     @Override
     public int getCount() {
@@ -78,20 +91,18 @@
 
         DeviceOwnerBean deviceOwnerBean = mData.get(position);
 
-        View v = null;
-
-        ViewHolder holder = null;
-
-        // The framework's convertView is ignored, and reuse comes only from this cache. For
-        // example, the first call for position 4 inflates a view and stores it under 4. A later
-        // call for 4 gets that same view back, with its holder from the plain tag.
-        if (convertViewList.get(position) == null) {
+        View v = convertView;
+
+        ViewHolder holder;
+
+        // The view handed back by the list is reused, and a fresh row is inflated only when there
+        // is nothing to recycle. A recycled row keeps its holder under the plain tag. Every field
+        // below is rebound on each call, so a recycled row never shows its previous owner.
+        if (v == null) {
             v =  LayoutInflater.from(context).inflate(R.layout.item_deviceowner_list, null);
             holder = new ViewHolder(v);
-            convertViewList.put(position,v);
             v.setTag(holder);
         }else {
-            v = (View) convertViewList.get(position);
             holder = (ViewHolder) v.getTag();
         }
 
@@ -107,18 +118,27 @@
         // The position goes under a resource-id key so onClick can read it back with the same key.
         // Keyed tags sit apart from the holder stored with the plain setTag.
         holder.appidbtn.setTag(R.id.appidbtn,position);
-        holder.appidbtn.setOnClickListener(this);
-
-        // Only role 0 restyles the button; other roles keep the layout's own background and text.
-        if (deviceOwnerBean.getRole()== 0){
+
+        bindRoleButton(holder, deviceOwnerBean.getRole());
+
+        holder.refusebtn.setTag(R.id.refusebtnowner,position);
+
+        return v;
+    }
+
+    /**
+     * Styles the role button for the given role on every bind. Role 0 gets the authorise look;
+     * any other role gets back the background and text the layout gave the button, so a row
+     * recycled from a role-0 owner does not keep "启动授权".
+     */
+    private void bindRoleButton(ViewHolder holder, int role) {
+        if (role == 0){
             holder.refusebtn.setBackgroundResource(R.drawable.bg_rec_cir25dp_lv);
             holder.refusebtn.setText("启动授权");
-        }
-
-        holder.refusebtn.setTag(R.id.refusebtnowner,position);
-        holder.refusebtn.setOnClickListener(this);
-
-        return v;
+        }else {
+            holder.refusebtn.setBackground(holder.refuseDefaultBackground);
+            holder.refusebtn.setText(holder.refuseDefaultText);
+        }
     }
 
     class ViewHolder {
@@ -132,6 +152,10 @@
 
         TextView appidbtn;
         TextView refusebtn;
+
+        // The role button's look as inflated, restored for owners whose role is not 0.
+        Drawable refuseDefaultBackground;
+        CharSequence refuseDefaultText;
 
 
         public ViewHolder(View view) {
@@ -144,8 +168,31 @@
             appidbtn =view.findViewById(R.id.tv_dev_appid);
             refusebtn =view.findViewById(R.id.tv_dev_refuse);
 
-        }
-
+            refuseDefaultBackground = refusebtn.getBackground();
+            refuseDefaultText = refusebtn.getText();
+
+            // Listeners are attached once per inflated row; only the position tags change per bind.
+            appidbtn.setOnClickListener(DeviceOwnerAdapter.this);
+            refusebtn.setOnClickListener(DeviceOwnerAdapter.this);
+
+        }
+
+    }
+
+    /**
+     * Reads the position stored under the given key and returns that row's owner, or null when the
+     * tag is missing or the position lies outside the current list, as it can right after setData.
+     */
+    private DeviceOwnerBean ownerAt(View view, int key) {
+        Object tag = view.getTag(key);
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return (DeviceOwnerBean) getItem(position);
     }
 
         @Override
@@ -156,7 +203,10 @@
 
             case R.id.tv_dev_appid:
 
-                DeviceOwnerBean appidOwnerBean = (DeviceOwnerBean) getItem((Integer) view.getTag(R.id.appidbtn));
+                DeviceOwnerBean appidOwnerBean = ownerAt(view, R.id.appidbtn);
+                if (appidOwnerBean == null) {
+                    break;
+                }
 
                 ActivityUtils.startActivity(new Intent(context, AppidAddActivity.class)
                         .putExtra("id",  String.valueOf(appidOwnerBean.getId())));
@@ -165,7 +215,10 @@
 
             case R.id.tv_dev_refuse:
 
-                DeviceOwnerBean roleOwnerBean = (DeviceOwnerBean) getItem((Integer) view.getTag(R.id.refusebtnowner));
+                DeviceOwnerBean roleOwnerBean = ownerAt(view, R.id.refusebtnowner);
+                if (roleOwnerBean == null) {
+                    break;
+                }
 
                 // Both values go as strings, so a role of 0 arrives as "0".
                 ActivityUtils.startActivity(new Intent(context, RoleupdateActivity.class)
